The barcode tips page needs its scanning animation handling reworked. Picking the animation for each camera model is a long, unevenly indented if/else chain, so adding a model means copying another branch. The animation is started once, when the page is created, and never stopped. It keeps running while the page is in the background and is not started again when the user comes back. If the drawable shown is not an animation, the page crashes. The animation should run only while the page is visible and restart whenever the page is shown again. A still image should simply stay still. Model support should be a single list of entries.

Today `onCreate` looks up the `ImageView` with id `ivScanAnim` and compares `CameraModelConfig.model` against nine model strings in a chain of else-ifs. Each branch calls `setImageResource` with one of the `img_scan_barcode_g*` drawables. The branches do not follow the numbering: "y19" gets g9 and "h30" gets g8. The indentation also drifts, with one `} else if` sitting at the method's level. After the chain, a `Runnable` posted to the view casts `imageView.getDrawable()` to `AnimationDrawable` and starts it if it is not already running.

I see three problems, and they all come from the animation setup living inline in `onCreate`. First, nothing stops the animation. `onPause` only reports `pageDuration`, so a frame animation keeps cycling while another activity covers this one. Second, nothing starts it again. Because the only start happens in the post from `onCreate`, a later `onResume` does nothing. Third, the unconditional cast throws a `ClassCastException` whenever the current drawable is not an `AnimationDrawable`. That happens if a model's resource or the layout default is a plain bitmap, while a null drawable casts cleanly and then fails with a `NullPointerException` at `isRunning()` instead. The existing comment admits the cast depends on the drawable being right.

I want to treat the animation as something tied to the page's visible lifetime. The natural pair is `onResume` and `onPause`: start in one, stop in the other. If the start moves into `onResume`, the post in `onCreate` becomes unnecessary, because `onResume` always follows `onCreate`. A post issued from `onResume` still runs only once the view is attached, which is why the original code posted at all. I keep posting for that reason rather than calling `start()` directly. I also keep the `ImageView` in a field so the lifecycle methods can reach it.

There is one ordering hazard. A start posted in `onResume` could still be queued when `onPause` runs, for example if the page is left immediately. It would then start the animation on a paused page. To avoid this, I make the start a single `Runnable` field. `onPause` removes it with `removeCallbacks` before stopping the animation, so a start that has not run yet is dropped.

Starting and stopping go through two small private helpers that share one accessor. The accessor returns the view's drawable as an `AnimationDrawable` only when it is one, and otherwise returns null. Start then runs only when there is an animation and it is not running, which keeps the existing `isRunning` check. Stop runs only when there is an animation and it is running. A still image or an empty view now simply shows as it is instead of crashing.

For the model choice, I could keep the if/else chain and just fix its indentation. But that leaves every new model as another copy of the same two lines. A static `Map<String, Integer>` filled in a static block puts every model next to its drawable, one line each. `onCreate` then does one lookup and calls `setImageResource` only when an entry exists. I could not use a `switch` on the string anyway, because the model can be null. `HashMap.get(null)` returns null, so a null model falls through to the layout's drawable exactly as the chain does now. The entries keep the same pairings, including y19 to g9 and h30 to g8. This needs imports for `java.util.HashMap`, `java.util.Map` and `android.graphics.drawable.Drawable`.

Take model "h20" as an example. Today the chain sets g5, the post starts it, and it keeps running through every pause, including while the page is fully covered. With the new code, the map gives g5 and `onResume` posts the start. When the page is covered, `onPause` stops the animation. When the user returns, `onResume` posts the start again and it runs again.

Now take a model missing from the list, such as "x1", and assume the layout's drawable is not an animation. Today the chain leaves the layout drawable alone and the posted cast throws, which takes the page down right after it appears. With the new code the map lookup returns null, `setImageResource` is skipped, the accessor returns null, and both start and stop do nothing.

Callers notice nothing else. The OK listener still calls `finish()` and then logs `PageQRCodeTips_IKnow`. Navigation and back still call `finish()`. `onPause` still calls `super.onPause()` and reports `onPageDuration` with the same event. The new `onResume` calls `super.onResume()` first, so whatever the base activity does there, probably starting the page timer behind `pageDuration`, is kept. The comment about posting moves to `onResume` and now explains why the start runs on every resume.

A test should pin down a few things. Each of the nine model strings sets its drawable and unlisted or null models leave the layout drawable. The animation is running after resume and stopped after pause, and running again after a second resume. Pausing before the posted start has run leaves it stopped. A non-animated drawable survives a full resume and pause cycle without an exception.

@@ -5,6 +5,7 @@
 package com.dorvania.yicamera.activity.camera.connection;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,11 +15,38 @@
 import com.dorvania.yicamera.bean.YiEvent;
 import com.dorvania.yicamera.pairing.CameraModelConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shows how to scan the camera's barcode. The animation is chosen from
  * CameraModelConfig.model, which was set earlier in pairing.
  */
 public class BarcodeTipsActivity extends CameraConnectionRootActivity {
+    /** Scanning animation for each camera model; models not listed keep the layout's drawable. */
+    private static final Map<String, Integer> SCAN_ANIMATIONS = new HashMap<String, Integer>();
+
+    static {
+        SCAN_ANIMATIONS.put("yunyi.camera.v1", R.drawable.img_scan_barcode_g1);
+        SCAN_ANIMATIONS.put("yunyi.camera.htwo1", R.drawable.img_scan_barcode_g2);
+        SCAN_ANIMATIONS.put("h19", R.drawable.img_scan_barcode_g3);
+        SCAN_ANIMATIONS.put("yunyi.camera.mj1", R.drawable.img_scan_barcode_g4);
+        SCAN_ANIMATIONS.put("h20", R.drawable.img_scan_barcode_g5);
+        SCAN_ANIMATIONS.put("yunyi.camera.y20", R.drawable.img_scan_barcode_g6);
+        SCAN_ANIMATIONS.put("y10", R.drawable.img_scan_barcode_g7);
+        SCAN_ANIMATIONS.put("y19", R.drawable.img_scan_barcode_g9);
+        SCAN_ANIMATIONS.put("h30", R.drawable.img_scan_barcode_g8);
+    }
+
+    private ImageView scanAnimView;
+
+    private final Runnable startScanAnimationTask = new Runnable() {
+        @Override
+        public void run() {
+            startScanAnimation();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,44 +62,28 @@
                 StatisticHelper.onEvent(BarcodeTipsActivity.this, YiEvent.PageQRCodeTips_IKnow);
             }
         });
-        final ImageView imageView = (ImageView) findView(R.id.ivScanAnim);
+        scanAnimView = (ImageView) findView(R.id.ivScanAnim);
         // Models not listed keep whatever drawable the layout sets.
-        if ("yunyi.camera.v1".equals(CameraModelConfig.model)) {
-            imageView.setImageResource(R.drawable.img_scan_barcode_g1);
-        } else if ("yunyi.camera.htwo1".equals(CameraModelConfig.model)) {
-            imageView.setImageResource(R.drawable.img_scan_barcode_g2);
-        } else if ("h19".equals(CameraModelConfig.model)) {
-            imageView.setImageResource(R.drawable.img_scan_barcode_g3);
-        }else if ("yunyi.camera.mj1".equals(CameraModelConfig.model)) {
-            imageView.setImageResource(R.drawable.img_scan_barcode_g4);
-        } else if ("h20".equals(CameraModelConfig.model)) {
-            imageView.setImageResource(R.drawable.img_scan_barcode_g5);
-        }else if ("yunyi.camera.y20".equals(CameraModelConfig.model)) {
-            imageView.setImageResource(R.drawable.img_scan_barcode_g6);
-        }else if ("y10".equals(CameraModelConfig.model)) {
-            imageView.setImageResource(R.drawable.img_scan_barcode_g7);
-    } else if("y19".equals(CameraModelConfig.model)){
-            imageView.setImageResource(R.drawable.img_scan_barcode_g9);
-        } else if("h30".equals(CameraModelConfig.model)){
-            imageView.setImageResource(R.drawable.img_scan_barcode_g8);
+        Integer scanAnimation = SCAN_ANIMATIONS.get(CameraModelConfig.model);
+        if (scanAnimation != null) {
+            scanAnimView.setImageResource(scanAnimation);
         }
-        // Started through post so it runs after the view is attached. The cast needs the current
-        // drawable, chosen here or taken from the layout, to be an AnimationDrawable, and the
-        // isRunning check avoids restarting a running animation.
-        imageView.post(new Runnable() {
-            @Override
-            public void run() {
-                AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
-                if (!animationDrawable.isRunning()) {
-                    animationDrawable.start();
-                }
-            }
-        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Started through post so it runs after the view is attached; this happens on every resume,
+        // so the animation runs again whenever the page comes back.
+        scanAnimView.post(startScanAnimationTask);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Drop a start that has not run yet, then stop the animation while the page is hidden.
+        scanAnimView.removeCallbacks(startScanAnimationTask);
+        stopScanAnimation();
         // pageDuration comes from the base activity, and reporting in onPause logs a duration each
         // time the page is left.
         StatisticHelper.onPageDuration(this, YiEvent.PageQRCodeTips, pageDuration);
@@ -86,4 +98,24 @@
     public void onBackPressed() {
         finish();
     }
+
+    /** Returns the current drawable if it is an animation, otherwise null (still images are left as they are). */
+    private AnimationDrawable getScanAnimation() {
+        Drawable drawable = scanAnimView.getDrawable();
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+    }
+
+    private void startScanAnimation() {
+        AnimationDrawable animation = getScanAnimation();
+        if (animation != null && !animation.isRunning()) {
+            animation.start();
+        }
+    }
+
+    private void stopScanAnimation() {
+        AnimationDrawable animation = getScanAnimation();
+        if (animation != null && animation.isRunning()) {
+            animation.stop();
+        }
+    }
 }
